When a layout variant of the menu screen lacks several of the views that bind expects, bind reports only the first absent one. Fixing the layout then takes one failed bind per missing view. Callers and screen tests need a way to check a root view and learn every missing required view at once, without an exception, so a broken layout can be diagnosed in one pass.

Today bind walks the ids in a fixed order: menuButton, menuElements, divider, guidelineStart, guidelineEnd, listContainer, headerRow, plusMinus1, plusMinus2, includedDetail. The first null result breaks out of the labelled block. The code after it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. This is the right contract for bind, because a half-built binding must not escape. But it only ever tells you about one view. Take a root that lacks both divider and plusMinus2. bind throws with the name of divider, and once divider is restored it throws again with the name of plusMinus2. The screen tests already call bind on a fragment's view, so they hit exactly this one-at-a-time feedback.

I do not want to change bind itself. Its message, its exception type and the order of its lookups are what the fragments and tests rely on. I also do not want it to collect errors, because it must stay fail-fast. Instead I add a separate static query that takes the same root view, checks the same ten ids in the same order, and returns a list of the resource names of every id that findChildViewById cannot find. It uses the same rootView.getResources().getResourceName(id) conversion that the failure path of bind uses, so the names match what bind would print. For the example above the new method returns a list holding the name of divider and then the name of plusMinus2, and it throws nothing. For a complete layout it returns an empty list.

I considered threading a flag through bind to collect instead of throw. That would tangle the labelled-break structure and risk changing the existing behaviour, so I keep the two paths apart. I keep the id list local to the new method rather than sharing it with bind, because bind's straight-line lookups stay as they are. The method's comment states that its order mirrors bind.

There are limits to document. The method does not bind the two included layouts, so it cannot see a missing view inside the header row or the detail include. An empty result therefore means only that bind's own lookups all succeed, not that bind cannot fail inside PlusMinusRowBinding.bind or IncludeHeaderBinding.bind. It does not check that the root is a ConstraintLayout or that each view has the expected class. Those failures still surface only from bind, as the cast or the ClassCastException. The list is a fresh ArrayList, so callers may modify it. The change needs java.util imports for List and ArrayList.

A test should pin three things down. It should get an empty list for the full menu layout. For a root missing two of the ids, it should get exactly those two names in lookup order. In the same case bind must still throw with only the first name.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -196,4 +199,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the same ten ids that bind looks up, in the same order, and returns the resource
+     * name of every one that rootView does not hold. Unlike bind it does not stop at the first
+     * absent view, throws nothing for a missing one, does not bind the included layouts and does
+     * not check the root type; an empty list means only that the lookups of bind all succeed.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] ids = {
+            ViewIds.menuButton,
+            ViewIds.menuElements,
+            ViewIds.divider,
+            ViewIds.guidelineStart,
+            ViewIds.guidelineEnd,
+            ViewIds.listContainer,
+            ViewIds.headerRow,
+            ViewIds.plusMinus1,
+            ViewIds.plusMinus2,
+            ViewIds.includedDetail
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
